A screen that changes a folder's listing and building push settings together has no single request it can await: it must send two, which can leave one setting applied and the other refused, or use a fire-and-forget call. Offer an awaitable combined update with one result.

The awaitable building update sends a push_settings action that carries push_buildings and nothing about listings. The call that carries both settings, updatePushListingsAndBuildingsLegacy, launches on a fresh MainScope and returns at once, so its caller gets only an onFailure callback and can neither wait for the outcome nor cancel the work. The settings view model uses the separate listing and building updates as well as this legacy call, so both styles are in use. Anyone who wants both settings changed and a result to act on has to chain two requests, and if the first is accepted and the second refused, the folder ends up half changed.

The legacy function already shows that one action can hold push_listings and push_buildings together, so I need no new wire format, only a suspend entry point for it. I add updateFolderPushSettings, taking a String folder id and the typed enums, and returning ApiResult<Boolean?> just as the building variant does. Making the legacy function return something awaitable is the other route, but it takes raw strings and an Int id and reports through a callback, so I prefer to leave its signature alone. The JSON for both settings moves into a small private helper, pushSettingsAction, so the two entry points cannot drift apart.

Take folder 42 with both settings to change. Today the building update sends folder_id "42" and push_buildings, and listings need a second request with its own verdict. With the new function one action holds folder_id "42", push_listings and push_buildings, and a refusal gives Success(false) for the pair. A legacy call with 42, "A" and "B" still sends action_type "push_settings", folder_id "42", push_listings "A" and push_buildings "B", and still runs onFailure unless the action is accepted.

An ApiResult.Error passes its errors through, so a caller can tell a failed request from a refused one, which the legacy callback does not distinguish. The legacy comment that the caller cannot await stays true, and I point it to the new function. A test should pin down that exactly one action goes out with both keys, that accept, refusal and error map to Success(true), Success(false) and Error, and that the legacy payload is unchanged. Moving existing callers over is a separate step.

@@ -250,6 +250,19 @@
         folderAction(JSONObject().put("action_type", "push_settings").put("folder_id", folderId).put("push_buildings", setting.rawValue))
             .let { if (it is ApiResult.Success) ApiResult.Success(it.data?.first) else ApiResult.Error((it as ApiResult.Error).errors) }
 
+    /**
+     * Sets both folder push settings in one action, so a single verdict covers the pair. Success
+     * carries the service's accept flag, as in the single-setting variants.
+     */
+    suspend fun updateFolderPushSettings(folderId: String, listings: FolderPushListingsType, buildings: FolderPushBuildingsType): ApiResult<Boolean?> =
+        folderAction(pushSettingsAction(folderId, listings.rawValue, buildings.rawValue))
+            .let { if (it is ApiResult.Success) ApiResult.Success(it.data?.first) else ApiResult.Error((it as ApiResult.Error).errors) }
+
+    /** The push_settings action that carries both settings, for the suspend and the legacy update alike. */
+    private fun pushSettingsAction(folderId: String, pushListings: String, pushBuildings: String): JSONObject =
+        JSONObject().put("action_type", "push_settings").put("folder_id", folderId)
+            .put("push_listings", pushListings).put("push_buildings", pushBuildings)
+
     /** The entry as the folder service sends it back after the change; null when it refused it. */
     suspend fun updateSavedSearchPushSetting(entryId: String, setting: FolderEntryPushUpdatesType): ApiResult<FolderEntry?> =
         folderAction(JSONObject().put("action_type", "push_updates").put("id", entryId).put("push_updates", setting.rawValue)).let { result ->
@@ -260,12 +273,12 @@
     /** Both folder settings in one action; [onFailure] runs (on the main thread) when the service refuses it or fails. */
     fun updatePushListingsAndBuildingsLegacy(folderId: Int, pushListings: String, pushBuildings: String, onFailure: () -> Unit) {
         // Each call starts on a fresh MainScope, so the function returns at once and onFailure
-        // runs on the main dispatcher. The caller cannot await or cancel the work.
+        // runs on the main dispatcher. The caller cannot await or cancel the work;
+        // updateFolderPushSettings is the form that can be awaited.
         MainScope().launch {
             // The Int folderId is sent in the same string form that the suspend variants use for
             // folder_id.
-            val result = folderAction(JSONObject().put("action_type", "push_settings").put("folder_id", folderId.toString())
-                .put("push_listings", pushListings).put("push_buildings", pushBuildings))
+            val result = folderAction(pushSettingsAction(folderId.toString(), pushListings, pushBuildings))
             // An Error, a Success with null data and a refused action all make this != true, so
             // onFailure runs in every case except an accepted action.
             if ((result as? ApiResult.Success)?.data?.first != true) onFailure()
